Staffing a task worker pool means asking the instance factory for workers one at a time, so any code that needs several has to write its own loop. Let callers request a given number of workers at once, without existing factory implementations having to change.

A pool normally holds more than one worker, yet createTaskWorker takes no argument and hands back a single BPDTaskWorker. Anyone who needs five has to call it five times and collect the results. That bookkeeping is the same for every caller and has nothing to do with the model, so it belongs next to the creation method itself.

DefaultInstanceFactory implements this interface, and a new abstract method would stop it compiling. I therefore make createTaskWorkers a default method built on createTaskWorker. This also keeps the factory's promise that swapping it swaps the runtime classes: an implementation that returns its own worker type gets that type in the list without overriding anything. Having the method fill a pool directly would be tempting, but it would depend on how BPDTaskWorkerPool accepts workers, and that is configuration rather than creation. A plain List leaves that step to the caller. Default methods need Java 8 or later, so the build's source level still has to be checked.

With a count of 3, a caller today writes a loop around three createTaskWorker calls; with the new method, one call makes those three calls and returns the workers in creation order. A count of 0 gives an empty list, and so does -2, because the loop never starts. I state that in the Javadoc instead of throwing, since an unstaffed pool is a reasonable thing to model. The list is a fresh ArrayList each time, so a caller may modify it freely.

Two comments stop being accurate once a second method takes an argument: the one calling createSimulation the only creation method with arguments, and the header's remark that the others take no model data. Both need rewording. A test should use a stub factory that counts createTaskWorker calls, and pin down the list size, the order, that each element comes from its own call, and the empty result for zero and negative counts.

@@ -3,8 +3,8 @@
  * processes, flow objects and flows, and the activity, event, gateway, worker pool and worker
  * types. Callers obtain instances through it rather than by constructing implementation classes,
  * so swapping the factory swaps every runtime class at once. Apart from createSimulation, no
- * creation method takes model data, so anything model-specific has to be set on the returned
- * objects afterwards.
+ * creation method takes model data beyond a plain count, so anything model-specific has to be
+ * set on the returned objects afterwards.
  */
 package com.alvilin.simulation.bpd.factory;
 
@@ -24,6 +24,8 @@
 import com.alvilin.simulation.bpd.worker.StartEvent;
 import com.alvilin.simulation.bpd.worker.SubProcessActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,7 +34,7 @@
 public interface BPDSimulationInstanceFactory
 {
      /**
-      * This is the only creation method that takes arguments: the random source and the sink that
+      * The only single-object method that takes arguments: the random source and the sink that
       * receives timeline content are fixed when the simulation is created.
       */
      public Simulation createSimulation(Random random,
@@ -102,4 +104,18 @@
      public BPDTaskWorkerPool createTaskWorkerPool();
 
      public BPDTaskWorker createTaskWorker();
+
+     /**
+      * Creates count workers, each from its own createTaskWorker call, in creation order. They are
+      * not added to any pool. A count of zero or less gives an empty list.
+      */
+     public default List<BPDTaskWorker> createTaskWorkers(int count)
+     {
+          List<BPDTaskWorker> workers = new ArrayList<BPDTaskWorker>();
+          for (int i = 0; i < count; i++)
+          {
+               workers.add(createTaskWorker());
+          }
+          return workers;
+     }
 }
